The yearly list in ListYear does more work than it needs to each time it is rebuilt or scrolled. Every row bind repeats six view lookups and creates a new number formatter, even when a recycled row is reused. Each reload also notifies the list once for the clear and once per year added, and then forces a full view invalidation on top. Please make refreshing and scrolling the list cheaper, while showing the same rows, texts, one-decimal averages and order as today.

The adapter's getView is the hottest path on this screen. The ListView calls it for every row that scrolls into view and for every visible row after each reload. Today it reuses convertView when one is given, which is good. But it then calls findViewById six times on that row, for rowYear, rowGames, rowTotal, rowAverage, rowStrike and rowSpare, and it builds a fresh DecimalFormat("0.0") inside the year != null branch. All of this happens on every bind. On a recycled row the six TextViews are the same objects as last time. Looking them up again is a tree walk for nothing, and the formatter is a new object per row even though its pattern never changes.

The second cost sits in refreshList, which runs after every reload: on the first load, after each radio change, and after a year is deleted. It calls adapter.clear(), then adapter.add(dto) once per year, then notifyDataSetChanged(), then listView.invalidateViews(). ArrayAdapter notifies on change by default, so clear and every add each fire their own data-set-changed notification. With three years in the table, one reload sends five notifications to the list (clear, three adds, the explicit one) and then invalidates all views as well. Since notifyDataSetChanged already makes the ListView mark its data as changed and relayout its visible rows, invalidateViews only repeats that work.

For the binding cost I'll use the usual holder approach. A small static class keeps the six TextViews found on a row, and I attach it to the row through setTag. A static nested class of the activity fits best. YearAdapter is an inner class, so a static class can't be declared inside it, and a holder needs nothing from the adapter. getView still reuses convertView when there is one and still inflates LayoutIds.listYearRow otherwise. After that it reads the holder from the tag. If the tag is not a holder, it builds one from the view and stores it. This keeps today's reuse rule exactly: any non-null convertView is reused, not only one that carries a holder. Lookups then happen once per inflated row instead of once per bind.

The formatter becomes a single NumberFormat field on the adapter, still DecimalFormat("0.0"). DecimalFormat is not thread-safe, but getView only ever runs on the main thread, so sharing one instance is fine. The displayed texts do not change. An average of 160.25 still goes through the same pattern and shows with one decimal, and the year, game count and total still come from "" + value.

I considered keeping the per-bind lookups and only hoisting the formatter. That leaves most of the cost in place, because findViewById over six ids is the larger share. I also considered dropping the year != null check, since the holder fixes which views exist. But today the code skips binding when the row layout has no rowYear view, and that guard costs nothing now, so I keep it as holder.year != null together with the item != null check. The comment saying that only the year view is checked stays true, and I move it to that combined condition.

For refreshList I'll turn notifications off with adapter.setNotifyOnChange(false) before clear, then add the rows, then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged sets the notify flag back to true, so later uses of the adapter behave as before. I could use addAll instead of the loop. But the loop already works against the same backing list that YearAdapter.getItem and getCount read, and with notifications held back the loop costs no more than addAll would. So I keep it and the comment about the shared list. I take out invalidateViews, because the single notification already makes the list rebind its visible rows through getView.

Take an example with two years, 2024 and 2023. The current code sends four notifications (clear, two adds, explicit) and runs invalidateViews. Binding both rows does twelve findViewById calls and creates two formatters. With the new code there is one notification and no invalidate. The first bind of each freshly inflated row does its six lookups once when the holder is built, and every later bind of those rows, after a reload or while scrolling, does no lookups and no formatter allocation. The texts are identical in both cases: "2024", the game count, the total, and averages like "160.0".

There are a few edge cases. If a reload's query throws, refreshList returns before touching the adapter, so setNotifyOnChange is never switched off and nothing is left in a silent state. An empty result clears the list and notifies once instead of twice, and the summary is unaffected. The context menu, the item click that opens GraphYear, and the delete flow all go through adapter.getItem, and that still reads the same list, so positions line up exactly as they do today.

Nothing outside this class depends on the holder or the formatter field. The activity's public shape stays the same for the code that opens it from MainActivity and for the test that holds a ListYear instance.

A test should pin down three things. After a reload with known rows, each visible row shows the same six texts as before, including one-decimal averages. When getView receives a recycled row, it returns that same view and keeps the holder in its tag, without building a new one. And after refreshList the adapter's notify-on-change is enabled again, so a later add still notifies the list.

@@ -293,12 +293,15 @@
 
         // ArrayAdapter keeps the list passed to its constructor, so clear and add change the same
         // list that YearAdapter.getItem and getCount read.
+        // Notifications are held back while the rows are replaced, so clear and each add do not
+        // notify the list one by one. The single notifyDataSetChanged below turns them back on
+        // and makes the ListView rebind its visible rows, so no separate invalidate is needed.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
 		for (YearStats dto : results) {
             adapter.add(dto);
 		}
         adapter.notifyDataSetChanged();
-        listView.invalidateViews();
 	}
 		
 	//
@@ -482,6 +485,11 @@
 		private Context context;
 		private LayoutInflater inflater;
 		/**
+		 * One formatter serves every row bind. getView runs only on the main thread, so sharing
+		 * it is safe even though DecimalFormat is not thread-safe.
+		 */
+		private final NumberFormat formatter = new DecimalFormat("0.0");
+		/**
 		 * This is the same list object passed to super, so adapter.clear and add from refreshList
 		 * show up here.
 		 */
@@ -517,47 +525,62 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	
 	        View view = null;
+	        YearRowHolder holder = null;
 	        
 	        // A recycled row is reused and only its texts are replaced, which avoids inflating a
-	        // new layout for each position.
+	        // new layout for each position. The six TextViews are looked up once per row and kept
+	        // in its tag, so binding a recycled row needs no findViewById calls.
 	        if (convertView != null) {
 	            view = convertView;
 	        } else {
 	            view = inflater.inflate(LayoutIds.listYearRow, parent, false);
 	        }
+	        Object tag = view.getTag();
+	        if (tag instanceof YearRowHolder) {
+	            holder = (YearRowHolder) tag;
+	        } else {
+	            holder = new YearRowHolder(view);
+	            view.setTag(holder);
+	        }
 	
 	        YearStats item = getItem(position);
-	        if (item != null) {
-	            TextView year = (TextView)
-	            	view.findViewById(ViewIds.rowYear);
-	            TextView gameCount = (TextView)
-	            	view.findViewById(ViewIds.rowGames);
-	            TextView totalScore = (TextView)
-	            	view.findViewById(ViewIds.rowTotal);
-	            TextView average = (TextView)
-            		view.findViewById(ViewIds.rowAverage);
-	            TextView strikeAverage = (TextView)
-            		view.findViewById(ViewIds.rowStrike);
-	            TextView spareAverage = (TextView)
-            		view.findViewById(ViewIds.rowSpare);
-	            
-	            // Only the year view is checked. The other five TextViews are expected to exist
-	            // whenever it does. Averages use one decimal, so 160.25 shows as a single decimal.
-	            if (year != null) {
-	            	NumberFormat formatter = new DecimalFormat("0.0");
-	            	year.setText("" + item.getYear());
-	            	gameCount.setText("" + item.getGameCount());
-	            	totalScore.setText("" + item.getTotalScore());
-	            	average.setText(formatter.format(item.getAverage()));
-	            	strikeAverage.setText(formatter.format(item.getStrikeAverage()));
-	            	spareAverage.setText(formatter.format(item.getSpareAverage()));
-	            }
+	        // Only the year view is checked. The other five TextViews are expected to exist
+	        // whenever it does. Averages use one decimal, so 160.25 shows as a single decimal.
+	        if (item != null && holder.year != null) {
+	            holder.year.setText("" + item.getYear());
+	            holder.gameCount.setText("" + item.getGameCount());
+	            holder.totalScore.setText("" + item.getTotalScore());
+	            holder.average.setText(formatter.format(item.getAverage()));
+	            holder.strikeAverage.setText(formatter.format(item.getStrikeAverage()));
+	            holder.spareAverage.setText(formatter.format(item.getSpareAverage()));
 	        }
 	
 	        return view;
 	    }
 	}
 	
+	/**
+	 * Keeps the six TextViews of one year row, so a recycled row is bound without looking its
+	 * views up again. A field is null when the row layout lacks that view.
+	 */
+	private static class YearRowHolder {
+		final TextView year;
+		final TextView gameCount;
+		final TextView totalScore;
+		final TextView average;
+		final TextView strikeAverage;
+		final TextView spareAverage;
+
+		YearRowHolder(View view) {
+			year = (TextView) view.findViewById(ViewIds.rowYear);
+			gameCount = (TextView) view.findViewById(ViewIds.rowGames);
+			totalScore = (TextView) view.findViewById(ViewIds.rowTotal);
+			average = (TextView) view.findViewById(ViewIds.rowAverage);
+			strikeAverage = (TextView) view.findViewById(ViewIds.rowStrike);
+			spareAverage = (TextView) view.findViewById(ViewIds.rowSpare);
+		}
+	}
+
 	/**
 	 * Holds one aggregated year. Its constructor arguments follow the column order of the
 	 * refreshList query, and its fields are never changed after construction.
